The custom rule builder can show a count that does not belong to the current rules. If a second search starts before the first has answered, a late first answer overwrites the newer count, and whichever answer comes first ends the loading state. After a failed search, the old count stays with nothing to mark it as old. Only the newest search should decide the count and end the loading state. The screen should also be able to tell when the shown count is out of date, and to repeat a failed search without the rules being handed over again.

Today requestSearch posts a MessageWrapper to resultList as the loading marker, fills params and calls confManager.queryCount. The success callback writes totalCountData and posts ViewModelSingletonB, and the failure callback only posts ViewModelSingletonB. Neither callback knows which call of requestSearch it belongs to. With one query at a time this is fine, but nothing here prevents a second query from starting while the first is still running, and a user who is adjusting rules can probably cause that easily.

Take a first search whose total is 120 and a second, narrower one whose total is 15. If the second answer arrives first, totalCount becomes "15", and then the late first answer sets it to "120". The screen ends on a count for rules the user has already changed. If the answers arrive in order, the final count is right, but the first answer shows "120" and posts ViewModelSingletonB while the second query is still running, so the loading state ends too early. With the new lines, the first answer is ignored in both orders: totalCount goes to "15" only, and the marker is cleared once, by the second query.

Failure is the other half of the problem. Suppose "120" is shown and the next query fails. The present code clears the marker and leaves "120" in place, which its own comment states as intended. I want to keep that, because clearing the total or posting "0" would claim a result that nobody received. What is missing is a way for an observer to learn that "120" belongs to earlier rules. A separate boolean live data, totalOutdated, says exactly that and leaves the values of totalCount alone.

To recognise late answers I give each query a number. sendCountQuery increments latestQueryNo and keeps the result in a local queryNo, which both callbacks capture and compare with the field. Cancelling the earlier call would save some traffic, but the present code ignores whatever queryCount returns, so I would first have to check whether it can be cancelled at all. Comparing the params maps instead would not separate two searches with the same rules. A plain Int is enough as long as the callbacks run on the main thread. That is probably the case, since they already call setValue directly, but it should be confirmed in the conf manager.

totalOutdated becomes true when a query is sent, and false only after the newest query has delivered its total. In the success callback I set totalCountData first, so an observer that sees false can already read the matching count. In the failure callback I leave totalOutdated untouched, so it stays true. Before the first query it has no value, just as totalCount has none, and the comment on it says so.

For repeating a failed search I keep the params map of the failed query in failedParams, and retrySearch sends it again. Keeping the item list instead would mean building the strings again, and if the items had been edited in the meantime, the retry would silently become a different search. failedParams is reset whenever a query starts and is set only when the newest one fails. Calling retrySearch during a running query or after a success therefore does nothing. A superseded query that fails does not set it either, because its rules no longer matter.

Both entry points need the same numbering, marker and callbacks, so those move into the private sendCountQuery. The marker is then posted after the rule's own entry is in params instead of just before it. Observers cannot notice that, because the only thing that changes places with it is a write to a local map. The merged values are still written last, so they still win when linkFrom equals the rule id.

An empty or null list still returns before anything happens. A query that is already running remains the newest one, and its answer is accepted as it is today. I state this in the comment there, whose word "neither" would also be wrong with a third live data. CustomRuleBuilderFragment creates this view model from its screener params, and the constructor keeps its signature, so the fragment still compiles. It has to observe totalOutdated and call retrySearch before users benefit from those two, whereas the protection against late answers works at once.

A test should use a conf manager whose callbacks can be fired by hand. It should answer two queries in both orders and check that only the second total is published and that the marker is cleared only by the second. It should then fail the newest query and check that the old total remains, that totalOutdated is true and that retrySearch sends the same entries again. Finally, it should fail a superseded query and check that retrySearch sends nothing.

@@ -3,7 +3,9 @@
  * result. requestSearch turns each item into its rule string and encodes the list as JSON under
  * the rule's id. When the rule links from another selected rule, it also adds that condition's
  * value, then passes the map to the conf manager's count query. The count goes to totalCount, and
- * resultList gets a loading marker before the query and another value when it returns.
+ * resultList gets a loading marker before the query and another value when the latest query
+ * returns. Answers to superseded queries are dropped. totalOutdated tells whether totalCount still
+ * lags behind the latest query, and retrySearch repeats that query after a failure.
  */
 package com.talvidor.marketmodule.screener.common.dialog.custom
 
@@ -30,12 +32,26 @@
     private val totalCountData = ObservableData<String>()
     val totalCount: LiveData<String> = totalCountData
 
+    private val totalOutdatedData = ObservableData<Boolean>()
+
+    /**
+     * True from the moment a query is sent until its count is in totalCount, so it stays true when
+     * the latest query fails. It has no value before the first query.
+     */
+    val totalOutdated: LiveData<Boolean> = totalOutdatedData
+
     private val resultList = AccumulatingLiveData<Any>()
 
     // Type 2 rules are option screener rules; everything else uses the stock screener.
     val confManager: StockScreenerConfManager by lazy {
         if (ruleParams.type == 2) OptionScreenerConfManager.getInstance() else StockScreenerConfManager.getInstance()
     }
+
+    // Number of the latest count query; answers to queries with a lower number are dropped.
+    private var latestQueryNo = 0
+
+    // Parameters of the latest query if it failed, otherwise null.
+    private var failedParams: HashMap<String, String>? = null
 
     fun getResultLiveData() = resultList.asLiveData()
 
@@ -45,7 +61,8 @@
     }
 
     fun requestSearch(list: List<CustomRuleItem>?) {
-        // With no items, no query is sent and neither live data changes.
+        // With no items, no query is sent and no live data changes. A query that is already running
+        // stays the latest one.
         if (list.isNullOrEmpty()) return
 
         val params = HashMap<String, String>()
@@ -61,18 +78,38 @@
         val mergeValuesStr = list.map {
             it.toRuleString()
         }.toJson2()
-        // Mark the result as loading until the count query returns.
-        resultList.setValues(MessageWrapper())
         // This entry is written after the linked one, so if linkFrom equals the rule id, the
         // merged values win.
         params[ruleParams.rule.id] = mergeValuesStr
-        // Success and failure both post ViewModelSingletonB, so the loading marker set above is always
-        // cleared; on failure the previous total stays shown.
+        sendCountQuery(params)
+    }
+
+    /**
+     * Sends the latest query again if it failed. Does nothing while it is running or once it succeeded.
+     */
+    fun retrySearch() {
+        failedParams?.let { sendCountQuery(it) }
+    }
+
+    private fun sendCountQuery(params: HashMap<String, String>) {
+        val queryNo = ++latestQueryNo
+        failedParams = null
+        totalOutdatedData.setValue(true)
+        // Mark the result as loading until the latest count query returns.
+        resultList.setValues(MessageWrapper())
+        // Success and failure of the latest query both post ViewModelSingletonB, so the loading marker
+        // set above is always cleared; on failure the previous total stays shown as outdated.
         confManager.queryCount(params, {
-            totalCountData.setValue(NumberUtils.valueOrDefault(it.total, "0"))
-            resultList.setValues(ViewModelSingletonB)
+            if (queryNo == latestQueryNo) {
+                totalCountData.setValue(NumberUtils.valueOrDefault(it.total, "0"))
+                totalOutdatedData.setValue(false)
+                resultList.setValues(ViewModelSingletonB)
+            }
         }, { _, _ ->
-            resultList.setValues(ViewModelSingletonB)
+            if (queryNo == latestQueryNo) {
+                failedParams = params
+                resultList.setValues(ViewModelSingletonB)
+            }
         })
     }
 }
